An event carries a start and an end time in UTC, but nothing in the transfer object can answer questions about that time span. Callers have to take both dates apart by hand to find how long an event lasts or whether it touches a given moment or period. Each caller then makes its own choice about events with no end time, or with an end before the start. Please let an event report its duration and say whether it covers an instant or overlaps an interval, with one documented handling of missing and inverted end times.

Today the event is a plain holder. `startTimeUtc` and `endTimeUtc` are two independent `Date` fields with trivial getters and setters, and the class says nothing about what the pair means as an interval. The rest of the program probably only reads them as raw values. One results view passes `event.getStartTimeUtc()` and `event.getEndTimeUtc()` straight into a time-span query, and the tabular view formats each date on its own. Nothing interprets the two dates together.

The gap shows as soon as someone wants to ask something of the span itself. How long was the event? Was the spacecraft in this event at a given timestamp? Does the event fall inside a selected window? Each of these needs the same null checks and the same bound comparisons. Written separately at each call site, they would drift: one place treats a missing end as "still ongoing", another as "instantaneous", another throws a NullPointerException. The event object is the natural owner of its own time span, so the rules belong here.

I'm adding three public operations. `getDurationMillis()` returns the length as a `Long`. `covers(Date)` tells whether an instant lies within the event. `overlaps(Date, Date)` tells whether the event shares at least one instant with an interval. All three go right after the end-time accessors, because they are about those two fields. A small private helper resolves the end that the checks should use, so the missing-end and inverted-end rules live in one spot.

The main decision is what a missing end means. I treat an event without an end as instantaneous, lasting from its start to its start. The other reading, open-ended until now, would make results depend on the wall clock at the moment of the call. That is a poor fit for an object that describes archived data, and it would make `overlaps` with an open upper bound match everything after the start. An end that lies before the start is almost certainly a data fault. Instead of yielding a negative duration or an empty interval that covers nothing, I handle it the same way as a missing end, so the event collapses to its start. The helper is a plain private method, not named like a getter, so it does not look like a bean property.

A missing start is different. Without it there is no anchor at all, so `getDurationMillis()` returns null, and `covers` and `overlaps` return false. That is also why the helper is documented as valid only when the start is known. Every public caller of it checks `startTimeUtc` first. For `covers`, a null instant also gives false; there is nothing sensible to test.

Bounds are inclusive throughout. `covers` uses `!instant.before(start) && !instant.after(end)`, so an instant equal to the start or to the end counts as inside. `overlaps` rejects only when the event ends strictly before `from` or starts strictly after `to`. Two intervals that touch at a single millisecond therefore overlap. I find that more natural for events and for time-span queries than half-open intervals. A null `from` or `to` leaves that side of the queried interval open, so a caller can ask "anything after X" or "anything before Y" without making up a sentinel date.

I considered returning a primitive `long` from the duration and using 0 or -1 for unknown. A zero duration is a legitimate answer for an instantaneous event, though, so it cannot also mean "unknown". The boxed `Long` with null keeps the two cases apart and matches the boxed `Long` already used for `eventOid`. I also considered defensive copies in the setters, since `Date` is mutable, but that is not what this feature is about. It would change how existing callers share dates with the object.

Here are two examples. Take an event with start 10:00:00 and end 11:00:00 on the same day. Today the only option is to subtract `getTime()` values by hand. After the change, `getDurationMillis()` gives 3600000, and `covers` at 10:30 gives true, as does `covers` at exactly 11:00. `overlaps(11:00:00, 12:00:00)` gives true because the bounds touch, while `overlaps(11:00:01, null)` gives false because the event ends before the open-ended window begins.

Take a second event with start 10:00:00 and no end. A hand-written `end.getTime() - start.getTime()` would throw today. After the change, the duration is 0, `covers(10:00:00)` is true, `covers(10:00:01)` is false, and `overlaps(null, 09:59:59)` is false. With start 10:00 and an end of 09:00, the same results follow, since the inverted end is ignored.

Nothing existing changes. The fields, getters, setters and the comma-splitting of `setEventFlags` stay exactly as they are, so the tabular view and the time-span query builder keep receiving the same values. The class-level comment gains a sentence pointing at the time-span helpers. The comment on `getEndTimeUtc` gains a note that a missing end is allowed and how the checks read it, so the rule is visible where people read the field. Adding a public `getDurationMillis()` does expose a read-only property to any reflective bean handling in the base class. It has no setter and derives purely from existing fields, so it should be harmless, though that still has to be checked against how `ResultBeanItem` items are rendered.

A test should pin the inclusive bounds (start and end instants both covered, touching intervals overlapping). It should pin the null start case for all three methods, the null end and the inverted end collapsing to the start, and null `from` or `to` in `overlaps` acting as open bounds. It should also check that `covers(null)` is false rather than throwing.

@@ -6,7 +6,10 @@
 
 import esac.archive.absi.modules.common.resultbean.ResultBeanItem;
 
-/** A POSH event (entity EVENT). */
+/**
+ * A POSH event (entity EVENT). Besides plain accessors it offers checks on
+ * its time span (duration, coverage of an instant, overlap with an interval).
+ */
 public class EventTO extends ResultBeanItem {
 
 	private static final long serialVersionUID = 1L;
@@ -87,7 +90,10 @@
 		this.startTimeUtc = startTimeUtc;
 	}
 
-	/** Returns the end time utc. */
+	/**
+	 * Returns the end time utc. It may be null; time span checks then treat
+	 * the event as instantaneous, ending at its start time.
+	 */
 	public Date getEndTimeUtc() {
 		return endTimeUtc;
 	}
@@ -95,6 +101,47 @@
 	/** Sets the end time utc. */
 	public void setEndTimeUtc(Date endTimeUtc) {
 		this.endTimeUtc = endTimeUtc;
+	}
+
+	/**
+	 * Returns the duration of the event in milliseconds, or null when the
+	 * start time is unknown. An event without end time, or with an end time
+	 * before its start, lasts zero milliseconds.
+	 */
+	public Long getDurationMillis() {
+		if (startTimeUtc == null) {
+			return null;
+		}
+		return Long.valueOf(effectiveEndTimeUtc().getTime() - startTimeUtc.getTime());
+	}
+
+	/**
+	 * Tells whether the given instant falls within the event, bounds included.
+	 * Returns false when the instant or the start time is unknown.
+	 */
+	public boolean covers(Date instant) {
+		if (instant == null || startTimeUtc == null) {
+			return false;
+		}
+		return !instant.before(startTimeUtc) && !instant.after(effectiveEndTimeUtc());
+	}
+
+	/**
+	 * Tells whether the event shares at least one instant with the given
+	 * interval, bounds included. A null bound leaves that side of the interval
+	 * open. Returns false when the start time of the event is unknown.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (startTimeUtc == null) {
+			return false;
+		}
+		if (from != null && effectiveEndTimeUtc().before(from)) {
+			return false;
+		}
+		if (to != null && startTimeUtc.after(to)) {
+			return false;
+		}
+		return true;
 	}
 
 	/** Returns the event description. */
@@ -106,4 +153,16 @@
 	public void setEventDescription(String eventDescription) {
 		this.eventDescription = eventDescription;
 	}
+
+	/**
+	 * Returns the end time used by the time span checks: the end time utc, or
+	 * the start time utc when the end is missing or lies before the start.
+	 * Must only be called when the start time is known.
+	 */
+	private Date effectiveEndTimeUtc() {
+		if (endTimeUtc == null || endTimeUtc.before(startTimeUtc)) {
+			return startTimeUtc;
+		}
+		return endTimeUtc;
+	}
 }
